An attendance claim carries its status, who approved it, the approving supervisor's name, the shop landmark and the hours worked. None of these can be read outside the class. They arrive with the record and survive parceling, but a screen that wants to show whether a claim is already approved, by whom, or where the shop is cannot get at them. Make these values readable alongside the existing ones.

The class holds thirteen fields, and `writeToParcel` and the private Parcel constructor move all thirteen. Only eight have getters. The comment above `ApprovedBy` says so directly: `status`, `ApprovedBy`, `approvedSupervisorName`, `ShopLandmark` and `HoursWorked` have no getters, yet they still make the Parcel round trip. So the data reaches every component that receives a `LeaveApproval`, and then nothing can read it. That is a gap in what the model offers, not a bug in serialization.

The approval list adapter shows advisor, shop, dates, times and reason. It works out hours worked itself with `TimeUtils.hoursBetween` on the claimed timeout and check-in time. The action dialog does the same. Neither can show the claim's status, the approver, or the landmark, because there is no accessor for them.

The simplest fix fits the existing pattern: plain public getters, one per field, returning the stored value unchanged. I keep the field names, declarations and Parcel order exactly as they are. Parcel reads values by position, so touching the order would break reading. The field names may also matter to whatever fills these objects from the server response, so renaming `ShopLandmark` or `HoursWorked` is out. The getter names follow the style of the others, with a get prefix and camel case whatever the field's casing: `getStatus`, `getApprovedBy`, `getApprovedSupervisorName`, `getShopLandmark`, `getHoursWorked`. `getHoursWorked` returns the `double` as stored. I do not recompute it from the times, because the caller already has that computation and the stored figure may legitimately differ. A short doc comment on it makes that distinction clear.

Take a record parceled with status "Pending", ShopLandmark "near bus stand" and HoursWorked 7.5. Today, after `createFromParcel`, those three values exist in the new instance, but no caller can reach them. With the getters, `getStatus()` returns "Pending", `getShopLandmark()` returns "near bus stand" and `getHoursWorked()` returns 7.5. A record whose approver fields were never set gives null from `getApprovedBy()` and `getApprovedSupervisorName()`, because `readString` round-trips a null string as null. An unset `HoursWorked` reads as 0.0. I do not add null handling; callers decide how to show a missing value, as they do today with the other string getters.

The field comment above `ApprovedBy` becomes false and has to say these fields now have getters. Nothing else changes: every existing getter, the Parcel layout and `CREATOR` stay as they are, so the adapter and dialog compile and behave the same. A test should build an instance through a Parcel round trip with all five values set and check that each new getter returns what was written. That also confirms the long and double at the end stay aligned after `ServiceLocationEngineerAttendanceID`.

@@ -16,8 +16,8 @@
     private int salesmanID;
 
     /**
-     * status, ApprovedBy, approvedSupervisorName, ShopLandmark and HoursWorked have no getters
-     * here. They are still written and read, so they survive a Parcel round trip.
+     * status, ApprovedBy, approvedSupervisorName, ShopLandmark and HoursWorked are exposed through
+     * getters below and are written and read, so they survive a Parcel round trip.
      */
     private String ApprovedBy;
 
@@ -67,6 +67,29 @@
 
     public String getShopName() {
         return ShopName;
+    }
+
+    public String getShopLandmark() {
+        return ShopLandmark;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getApprovedBy() {
+        return ApprovedBy;
+    }
+
+    public String getApprovedSupervisorName() {
+        return approvedSupervisorName;
+    }
+
+    /**
+     * Hours worked as stored on the record, not recomputed from the check-in and claimed timeout.
+     */
+    public double getHoursWorked() {
+        return HoursWorked;
     }
 
     @Override
